The test driver can only stage an ideal device: the network is always online, the battery always charging at 80%, NFC always on, and every tapped tag accepts a write. The app's behaviour when any of these goes wrong cannot be tested. Tests should be able to take the device offline and back, change battery level and charging, and switch NFC off and on while the app runs. They should also be able to tap a locked tag or one pulled away too early. A restart keeps the device as left, and existing tests must run exactly as before.

The driver sets the device up once, in init, and then never touches it again. It gives the active network the internet and validated capabilities, sends one sticky battery broadcast with level 80, scale 100 and a charging status, and enables the NFC adapter. All three use locals of init or calls made inline, so a test that holds a driver has no handle on any of them. The only things it can vary around the app are which badge it taps and how much time passes.

The tap has the same limit. The tag's card state is always NDEF_MODE_READ_WRITE, and the stand-in tag service answers true to every boolean call and 0 to every int call. A write to a tag therefore cannot fail, and the code path that deals with a refused or interrupted write is out of reach of every test built on this driver.

I want these conditions to be changeable while the app runs, because that is when they change in practice. Constructor parameters next to kiosk are the obvious alternative, but they would only describe how the device is at launch, and a line that drops in the middle of a session is the more interesting case. With methods I get both: a test can change the device and then call restart to see how the app opens under that condition. So I leave the constructor alone and add network, battery and nfc as actions beside badge and pass.

For this the application context and the connectivity manager have to outlive init, so they become private properties, declared before the init block because Kotlin initialises in textual order. The NFC adapter is different. Init first gives the package manager the NFC feature and only then looks the adapter up, and a stored property would reverse that order. I make it a getter, so each lookup happens on use and the first still comes after the feature is set.

For the network I keep the mechanism that init already uses: the active network stays in place, and what changes is the capabilities it reports. Online means internet and validated, offline means a fresh NetworkCapabilities to which neither is added. That matches a real situation, a connection whose line behind it is down. An app that asks the system at the moment of need sees the new answer, but one that has registered a callback would never hear of it, so the method also calls onCapabilitiesChanged on the registered callbacks. I iterate over a copy, since a callback may well unregister itself when told.

There is a limit here that I want written down where the method is. The backend stand-in listens on 127.0.0.1, and changing reported capabilities does not cut that off. If the app sends a request without checking first, it still gets an answer. Stopping the backend would be a harsher way to go offline, but whether it can come back on the same port is something I would still have to check, and the app has been given a fixed URL. Saying clearly that only the system's report changes is better than a half-reliable outage.

Init must not start telling callbacks anything it does not tell them today. Something may register a callback before the activity exists, probably background work if anything. So the building of the capabilities goes into a small private function, and init passes its result straight to setNetworkCapabilities as now, while only the public method notifies. The same thinking applies to NFC: init just enables the adapter and sends no state broadcast.

The battery is simpler, because the sticky broadcast is already the right tool. Sending it again replaces the value that later receivers get and reaches those already registered. Init can call the new method with 80 and charging, which yields the same action and the same three extras as today. With 15 and not charging, level becomes 15, scale stays 100 and status becomes BATTERY_STATUS_DISCHARGING, a combination that no test can produce at present.

Switching NFC needs a little more care. An app may learn of it from the adapter state broadcast or by looking again when it resumes, and I do not want the driver to favour one of them. On a real device the user makes the switch in a system panel, which pauses the activity under it. So the method pauses the activity, flips the adapter, sends ACTION_ADAPTER_STATE_CHANGED with STATE_ON or STATE_OFF, and resumes. Both kinds of app code then get their chance.

Once NFC can be off, badge has to respect it, since at present it hands the intent to the activity unconditionally. A phone with NFC off notices no tag, so the intent is delivered only when the adapter is enabled. I considered throwing, but a test will want to tap and then assert that nothing happened, and an exception would prevent exactly that. The check sits at the delivery, so an id that the backend data lacks still throws regardless of the NFC state.

For the tag I add a second parameter to badge with a default, so the callers that pass only an id, or null for a blank tag, compile and behave as they do now. Its type is an enum with three values rather than two booleans, because locked and lost exclude each other in any useful test. A locked tag reports NDEF_MODE_READ_ONLY and refuses ndefWrite but answers every other call. A lost tag was read on the tap, so its message still travels in the intent, yet every later service call fails.

Take a tap of badge 04A2B3C4D5 followed by a write from the app. Under the present lines the card state is read-write, ndefWrite returns 0 and written holds the message. With the default argument the new lines give the same. With READ_ONLY the card state says read-only, and if the app tries anyway ndefWrite returns -1, which Ndef turns into an IOException, and written keeps its former value. With LOST the card state still promises a write, but the boolean calls answer false and the int calls -1, so the attempt ends in an IOException as well.

The assignment to written therefore has to depend on the outcome. If it stayed unconditional, a test could assert that nothing was written and fail, although the app had been told of the error. I compute once per call whether it succeeds, and let the recording, the boolean answer and the int answer all follow from that one value, so they cannot contradict each other.

None of the new methods settles the screen itself, just as badge does not, and callers already use settle and until for that. Restart only tears the activity down and builds another, so the device stays as the test left it, and I say so in its comment. Tests on top of this should pin down that a battery change reaches the attendance screen, that a tap with NFC off leaves the route alone, that written stays null after a locked and after a lost tag on a fresh driver, and that going offline and back online restores what the app showed before.

@@ -38,8 +38,20 @@
  * The app as Android starts it, under Robolectric: the backend stand-in on 127.0.0.1 with the app
  * pointed at it, then MainActivity on a device with NFC on, a network, a charging battery, in the
  * school's time zone (and, with kiosk, the app as device owner); the screen is the activity's node tree.
+ * That is how the device starts out: network, battery and nfc change it while the app runs, and
+ * badge can tap a tag that takes no write.
  */
 class AppDriver(kiosk: Boolean = false) {
+    /** How a tapped tag takes what the app does with it. */
+    enum class Card {
+        /** Can be read and written. */
+        WRITABLE,
+        /** Can be read, but is locked: it reports so, and refuses a write. */
+        READ_ONLY,
+        /** Pulled away right after the tap: its message was read, but every later call on it fails. */
+        LOST
+    }
+
     val backend = BackendServer()
     /**
      * The zone in force before init changes it; close restores it.
@@ -51,14 +63,20 @@
      */
     private val badges = Json.parseToJsonElement(BackendServer::class.java.getResource("backend.json")!!.readText())
         .jsonObject["badges"]!!.jsonObject.values.map { it.jsonObject }
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    /**
+     * Looked up on each use and not stored, because init has to give the device the NFC feature
+     * before the first lookup.
+     */
+    private val reader: NfcAdapter get() = NfcAdapter.getDefaultAdapter(context)!!
     var activity: ActivityController<MainActivity>
 
     init {
         System.setProperty("backend.url", "http://127.0.0.1:${backend.start()}")
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
-        val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
+        shadowOf(reader).setEnabled(true)
         if (kiosk) { // set up as a kiosk is: the app as device owner, with lock task allowed
             val admin = ComponentName(context, MainActivity::class.java)
             val policy = context.getSystemService(DevicePolicyManager::class.java)!!
@@ -67,17 +85,10 @@
         }
         // A fixed Android id, so every run sees the same value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val network = context.getSystemService(ConnectivityManager::class.java)!!
-        // The active network reports both internet and validated capabilities, so the app sees the
-        // device as online.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // A sticky broadcast, so a receiver registered later still gets it. A level of 80 on a
-        // scale of 100 is the 80% that the attendance screen shows.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // Set without telling any callback: the device is online from the start, nothing changes.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(online = true))
+        // The 80% that the attendance screen shows.
+        battery(80, charging = true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened()
     }
@@ -114,8 +125,12 @@
     /** What the app last wrote to a tapped tag. */
     var written: NdefMessage? = null
 
-    /** An NFC tap: a writable tag holding the badge's three text records (id, name, role), or blank. */
-    fun badge(id: String?) {
+    /**
+     * An NFC tap: a tag holding the badge's three text records (id, name, role), or blank. The tag
+     * is writable unless card says otherwise; a write that fails leaves written as it was. With NFC
+     * off the tap goes unnoticed.
+     */
+    fun badge(id: String?, card: Card = Card.WRITABLE) {
         // An id that is not in the backend data makes first throw, so only known badges can be
         // tapped; a null id taps a blank tag.
         val badge = id?.let { badges.first { b -> b["badgeId"]!!.jsonPrimitive.content == it } }
@@ -126,19 +141,26 @@
                 NdefRecord.createTextRecord("en", it[key]!!.jsonPrimitive.content)
             }.toTypedArray())
         }
-        // Every service call answers true, 0 or null according to its return type, and an
-        // ndefWrite stores its message in written.
+        // A service call that succeeds answers true, 0 or null according to its return type, and
+        // an ndefWrite stores its message in written. One that fails answers false, -1 or null;
+        // -1 is the service's I/O error, which Ndef turns into an IOException.
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
-            if (method.name == "ndefWrite") written = args[1] as NdefMessage
+            val succeeds = when (card) {
+                Card.WRITABLE -> true
+                Card.READ_ONLY -> method.name != "ndefWrite"
+                Card.LOST -> false
+            }
+            if (succeeds && method.name == "ndefWrite") written = args[1] as NdefMessage
             when (method.returnType) {
-                Boolean::class.javaPrimitiveType -> true
-                Int::class.javaPrimitiveType -> 0
+                Boolean::class.javaPrimitiveType -> succeeds
+                Int::class.javaPrimitiveType -> if (succeeds) 0 else -1
                 else -> null
             }
         } as INfcTag
         val ndef = Bundle().apply {
             putInt("ndefmaxlength", 512)
-            putInt("ndefcardstate", Ndef.NDEF_MODE_READ_WRITE)
+            // Read once on the tap, so a lost tag still claims to be writable.
+            putInt("ndefcardstate", if (card == Card.READ_ONLY) Ndef.NDEF_MODE_READ_ONLY else Ndef.NDEF_MODE_READ_WRITE)
             putInt("ndeftype", 2)
             // The message the tag offers when read; it is null for a blank tag.
             putParcelable("ndefmsg", message)
@@ -149,14 +171,60 @@
         // The message also goes into the intent extra; a blank tag carries none.
         if (message != null) intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
         // Delivered as a new intent to the running activity, like a tag discovered while the app
-        // is in front.
-        activity.newIntent(intent)
+        // is in front. With NFC off the device discovers no tag, so nothing is delivered.
+        if (reader.isEnabled) activity.newIntent(intent)
+    }
+
+    /**
+     * The active network gains or loses the internet while the device stays connected to it, as
+     * when the line behind it goes down. Whoever asks the system sees it, and the registered
+     * callbacks are told. Only the system's report changes: the backend stand-in on 127.0.0.1 still
+     * answers a request that the app sends without looking.
+     */
+    fun network(online: Boolean) {
+        val active = connectivity.activeNetwork!!
+        val reported = capabilities(online)
+        shadowOf(connectivity).setNetworkCapabilities(active, reported)
+        // Over a copy, because a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(active, reported) }
+    }
+
+    /** What the active network reports: internet and validated when online, neither when not. */
+    private fun capabilities(online: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (online) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    /** The battery is at this level from now on, on the charger or off it. */
+    fun battery(percent: Int, charging: Boolean) {
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        // A sticky broadcast, so a receiver registered later still gets it. On a scale of 100 the
+        // level is the percentage.
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    /**
+     * The user switches NFC on or off in a system panel. The activity is paused under the panel and
+     * resumes after it, so the app can notice by looking again as well as by the broadcast.
+     */
+    fun nfc(on: Boolean) {
+        activity.pause()
+        shadowOf(reader).setEnabled(on)
+        context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, if (on) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF))
+        activity.resume()
     }
 
     /** Time passes: the clock moves on and what falls due runs (main thread, and WorkManager on that clock). */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The activity again, as when the app is opened anew. */
+    /**
+     * The activity again, as when the app is opened anew. The device stays as it was left: network,
+     * battery and NFC are not set back.
+     */
     fun restart() {
         // The old activity is torn down first, so only one instance is alive when the new one is
         // set up.
